Choosing "later" in the update dialog plays a short scale-and-fade exit, and that exit has two problems. While it runs, the dialog still takes touches: a second press on "later" queues another exit, and a press on "update" can open the store from a dialog that is already leaving. Once the exit finishes, the dialog stays scaled up and fully transparent, so showing the same instance again shows nothing. The exit should ignore input from the moment it starts. Whichever way the dialog closes, it should come back at normal size, fully opaque and clickable.

Today `dismiss(true)` adds one sequence to the group. First it runs `scaleTo(1.1f, 1.1f, 0.035f)` and `alpha(0f, 0.035f)` in parallel, then `Actions.removeActor()`. `dismiss(false)` just calls `remove()`. Nothing else changes. The group keeps its normal touchability the whole time, and nothing puts the scale or the colour alpha back afterwards.

The first problem is input during the fade. The "later" and "update" buttons are children of this group. Their `onPressed` methods call `UpdateDialog.this.dismiss(true)` and `dismiss(false)` plus `App.getNavigator().openStore()`. The exit lasts 0.035 s, which is a couple of frames. During that time the group is still touchable and still on the stage, so a fast second tap reaches a button. Another tap on "later" stacks a second identical sequence on top of the first. A tap on "update" removes the dialog and opens the store even though the user has already chosen "later". That second case is a real behavioural bug, not just a cosmetic one.

The second problem is the state the group is left in. After the later path finishes, `getScaleX()` and `getScaleY()` are 1.1 and `getColor().a` is 0. `removeActor` only detaches the group from its parent. If whoever shows dialogs adds the same `UpdateDialog` again, it draws with alpha 0, which means not at all. It is also oversized around its centre origin. The immediate path leaves scale 1 and alpha 1 because it never touches them. But if it ran after an animated exit had started, the stray sequence would still be attached to the actor and would resume once the actor was back on a stage.

I want the dialog to stop taking input as soon as it starts leaving. The natural tool in scene2d is `setTouchable(Touchable.disabled)` on the group itself. A disabled group returns no hit for itself or any child, so both buttons go dead at once. This beats adding a "leaving" flag that each `onPressed` would have to check. The flag would spread the fix into both anonymous `MenuItem` subclasses. It would also not cover anything else that might call `dismiss` through the `Closable` interface. Disabling touch at the top of `dismiss` covers every caller in one place.

For repeated or mixed calls, I call `clearActions()` at the start of `dismiss`. A second `dismiss(true)` then replaces the running exit instead of stacking another one. A `dismiss(false)` arriving mid-fade cancels the pending sequence before removing the group, so no half-finished fade is left hanging on a detached actor. This is part of the dialog's own exit rather than a generic guard. The only actions this group ever gets in this class are its exit animations, so clearing them has no other effect here. The group might get actions from elsewhere, but I probably do not need to worry about that, since the dialog is being dismissed anyway.

Restoring state needs care about when it happens. If I kept `Actions.removeActor()` and appended an `Actions.run` after it, that run would most likely never fire. Once the group is detached it is no longer acted on by the stage, so the sequence would stall right after the removal step. So the final step becomes a single `Actions.run` whose `Runnable` calls `UpdateDialog.this.remove()` and then resets the appearance in the same step. The timing stays as before: the parallel step ends on one frame, and the removal happens on the next `act`, exactly as `removeActor` did. I write the runnable as an anonymous class, matching how the file already writes its `MenuItem` subclasses.

The reset belongs in one small private method used by both branches. It calls `setScale(1f)`, sets `getColor().a = 1f`, and calls `setTouchable(Touchable.enabled)`. It does not touch the origin. The constructor already sets it to the centre with `setOrigin(1)` after `setSize(900, 530)`, and neither exit path changes size or origin. The immediate branch becomes `remove()` followed by the reset. That matters when it interrupts a fade: the group might be at, say, scale 1.05 and alpha 0.5, and it should not carry those values into its next appearance.

The reset runs only after the group is detached, so the jump back to full size and opacity is never drawn. In the animated branch it happens inside the run action right after `remove()`. In the immediate branch it comes right after `remove()` in the same call. Nothing on screen flickers.

Some things stay the same and I should not change them. Both buttons keep their sizes, positions, alignments and labels. The update button still removes the dialog without animation before asking the navigator to open the store. `isModal` and `isDismissible` keep their values. The only changes a caller can notice are three. Taps during the exit now do nothing. A second `dismiss` replaces the first instead of stacking. The dialog comes back usable when it is shown again.

Some comments have to move with the code. The class header says `dismiss` either removes the group at once or fades and scales it out first. It should now also say that input stops as the exit starts and that the group is left at normal size, opaque and touchable. The comment in `dismiss` about `removeActor` running after the parallel step must now describe the run step instead. The comment on the update button should mention that the immediate removal also cancels a pending exit. I also need the `com.badlogic.gdx.scenes.scene2d.Touchable` import.

Here are two concrete cases. First: tap "later", then tap "update" 0.02 s later. Today the second tap reaches the button, because the group is still touchable at about scale 1.06 and alpha 0.4. It removes the group and calls `openStore()`, and the group stays at those values. With the change, the second tap hits nothing. After 0.035 s the group is removed with scale 1 and alpha 1, and the store never opens. Second: tap "later" and let it finish, then show the same instance again. Today it sits at scale 1.1 and alpha 0 and is invisible. With the change it appears at scale 1 and alpha 1 and accepts touches. A test should pin down both cases. It should act the stage past 0.035 s and check that the parent is null, the scale is 1, the alpha is 1 and the group is touchable. It should also check that the group is `Touchable.disabled` right after `dismiss(true)`, and that `dismiss(false)` in the middle of a fade leaves no actions on the actor.

@@ -1,12 +1,15 @@
 /*
  * Builds a fixed-size modal that suggests an update. buildContent lays out a background, a caution
  * image, a localized message and two MenuItem buttons. dismiss either removes the group at once or
- * first fades and scales it out, then removes it. The update button removes the dialog immediately
- * and asks the app's navigator to open the store, while the later button takes the animated exit.
+ * first fades and scales it out, then removes it. Input stops as soon as either exit starts, and
+ * the group is always left at normal size, fully opaque and touchable, so it can be shown again.
+ * The update button removes the dialog immediately and asks the app's navigator to open the store,
+ * while the later button takes the animated exit.
  */
 package app.dialog;
 
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -67,7 +70,7 @@
             @Override
             protected void onPressed() {
                 // dismiss(false) removes the dialog at once, without the animation, before the
-                // store opens.
+                // store opens. It also cancels any exit animation that is still pending.
                 UpdateDialog.this.dismiss(false);
                 App.getNavigator().openStore();
             }
@@ -90,16 +93,39 @@
 
     @Override
     public void dismiss(boolean open) {
+        // A disabled group hides its children from hits as well, so neither button can fire again
+        // while the dialog is leaving. Clearing actions drops an exit that is already running, so
+        // a second call replaces it instead of stacking another one.
+        setTouchable(Touchable.disabled);
+        clearActions();
         if (open) {
-            // Scale and fade run together over 0.035 s, and removeActor runs only after both
-            // finish.
+            // Scale and fade run together over 0.035 s. Only after both finish does the last step
+            // remove the group and restore its appearance in the same step, because a detached
+            // group is no longer acted on and a later step would never run.
             addAction(Actions.sequence(
                     Actions.parallel(Actions.scaleTo(1.1f, 1.1f, 0.035f), Actions.alpha(0f, 0.035f)),
-                    Actions.removeActor())
+                    Actions.run(new Runnable() {
+                        @Override
+                        public void run() {
+                            UpdateDialog.this.remove();
+                            resetAppearance();
+                        }
+                    }))
             );
         } else {
             remove();
+            resetAppearance();
         }
     }
 
+    /**
+     * Puts back the size, opacity and touchability that the exit changes. It is only called once
+     * the group is detached, so the jump back is never drawn.
+     */
+    private void resetAppearance() {
+        setScale(1f);
+        getColor().a = 1f;
+        setTouchable(Touchable.enabled);
+    }
+
 }
